When the list of common questions fails to load, the page is left empty. A short toast gives the reason, then nothing on the page says what went wrong, and it offers no way to ask for the list again. A brief connection problem should not cost the user the whole list.

Keep the error message on the page, where the questions would be, and let the user tap it to load them again, with the loading indicator showing meanwhile. The message replaces the toast while the page has a view. Without one, the toast stays.

The failure path is where this page falls short. In onLoadFinished the loading view fades out first, whatever the outcome, and then result.get() either yields a response or throws ApiException. On the exception the only action is a Toast with Toast.LENGTH_SHORT. The list still holds the empty QuestionListAdapter installed in onViewCreated, so once the toast goes, the page has a blank area and no explanation.

There is also no route back to a working list from that state. The only request for the questions is the initLoader call in onViewCreated, reached when there is no saved state or no saved response. Nothing the user does on the page reaches it again. The parent creates this fragment with a count of 10 and puts it in its own container, so the user probably has to leave the answer engine and come back for another attempt.

I want the message to live where the questions would have been and to act as the retry control. The list is the natural host: it is empty at exactly that moment, it already takes any adapter, and using it needs no new view in the layout. A small adapter with a single row can carry the text and the click listener, and the question adapter returns when a retry starts.

The alternatives are weaker. A dialog with a retry button interrupts someone who may only want to type a question, and once dismissed it leaves the same blank page. Retrying automatically hides the problem for a while, but needs a limit and a delay, and still needs something to show at the end. Adding a dedicated error view to the layout is reasonable, but it spreads a small behaviour over more files than it needs.

Swapping adapters breaks one assumption. loadResponse casts holdr.faqList.getAdapter() to QuestionListAdapter, which is safe only while that is the sole adapter ever installed. With an error row in place the cast would throw ClassCastException. So I keep the question adapter in a field, have loadResponse fill that, and put it back into the list if something else is there. The field is cleared in onDestroyView beside holdr, because the adapter is built with the list view and should not outlive it.

The retry has to use restartLoader rather than initLoader. Loader 0 already exists after a failure and has delivered its result, and initLoader reuses an existing loader with the same id, so a second call would hand back the old failure instead of asking again. restartLoader discards the old one and creates a new one through onCreateLoader. The first load stays with initLoader, because reuse is what we want when the view is recreated while a request is under way.

Both calls need the same arguments, the num and action values, so building that Bundle moves into one helper. This way a retry cannot drift from the first request. If the fragment is created with num 10, the first load carries 10 and the action, and every retry carries the same 10 and the same action.

Showing the loading view a second time takes more than setVisibility. On the failed result AnimationUtils.fadeOut has been run on it, and a fade most likely ends with the alpha at zero, so a view made visible again could still be transparent. A quick tap may also arrive while the fade is running. I therefore cancel the view's property animation, clear any view animation, set the alpha to 1, and only then make it visible. The order matters, since cancelling can run an end callback that hides the view. How fadeOut animates still has to be checked; this covers the two usual ways of doing it.

Take a concrete failure: the fragment asks for 10 questions and result.get() throws with a user message of "No connection". Today the loading view fades, "No connection" shows briefly as a toast, and the list stays at its empty adapter. With the new code the loading view fades the same way, the list shows one row reading "No connection", and that row stays until it is tapped.

Now suppose the user taps that row and the second attempt returns three questions. Today there is nothing to tap. With the new code the tap puts the empty question adapter back, so the row disappears at once, shows the loading view and restarts loader 0. When the result arrives, the loading view fades, response is stored, and loadResponse fills the question adapter with the three answers. If the second attempt fails too, a fresh row appears with that attempt's message, and the user can tap again.

The wording needs care because this is a library screen whose text probably comes from resources. I reuse the text from getUserMessage unchanged and add no hard-coded "tap to retry" phrase, which would appear in English for everyone. A platform rotate icon above the message and the theme's selectable background signal that the row reacts. The row starts from the platform's simple_list_item_1 layout, so its text style and minimum height follow the theme, and it is inflated with the list's own context. As a clickable TextView it should also be announced as something that can be activated.

One case keeps its present behaviour. onLoadFinished already allows for holdr being null, and there the failure still produces a toast. With no view there is no list to hold a row, so I leave the toast for that situation instead of silently dropping the message. When there is a view, the toast goes, since showing the same sentence twice helps nobody.

Recreation deserves a thought as well. response stays null after a failure, so a recreated view takes the initLoader branch again. If the loader has survived, it most likely delivers the same failure, and the row appears again and can be tapped; if it has not, a new request starts. Either way the user ends up with a list or with a way to ask for it. Nothing extra needs saving, so the saved state keeps its shape.

A test should pin down the sequence rather than the look. After a failed result the list should have exactly one item showing the exception's user message, and no toast should appear while the view exists. Clicking the item should make the loading view visible at full alpha and create a new loader with the same num and action. A success after that should show the answers and not the row, and a second failure should show the newer message. A failure delivered after onDestroyView should not crash and should still raise the toast.

@@ -2,12 +2,15 @@
  * Shows a list of common questions above a search field; tapping a question or submitting the
  * field asks it through the parent AnswerEngineFragment. The question count and action from the
  * arguments feed loader 0, whose response is kept in a field and saved with the instance state. A
- * restored fragment therefore shows the saved list without fetching again. Errors are shown as a
- * toast.
+ * restored fragment therefore shows the saved list without fetching again. A failed load puts its
+ * error message in the list's place, and tapping the message loads the questions again; only when
+ * there is no view is the error shown as a toast.
  */
 package com.zalnovex.expertconnect.fragment.answerengine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovex.expertconnect.R;
 import com.zalnovex.expertconnect.api.ApiException;
@@ -37,6 +41,10 @@
   private Holdr_ExpertconnectFragmentAnswerEngineFaq holdr;
   private ExpertConnectApiProxy api;
   /**
+   * Shows the questions; kept here because an error row may take its place in the list.
+   */
+  private QuestionListAdapter questionAdapter;
+  /**
    * Last loaded question list; saved in onSaveInstanceState so recreation skips the request.
    */
   private QuestionsResponse response;
@@ -76,19 +84,17 @@
 
     holdr = new Holdr_ExpertconnectFragmentAnswerEngineFaq(view);
     holdr.faqList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // An empty adapter is set up front; loadResponse casts it back and fills it.
-    holdr.faqList.setAdapter(new QuestionListAdapter(holdr.faqList, getLayoutInflaterInstance()));
+    // An empty adapter is set up front; loadResponse fills it.
+    questionAdapter = new QuestionListAdapter(holdr.faqList, getLayoutInflaterInstance());
+    holdr.faqList.setAdapter(questionAdapter);
 
     api = ExpertConnectApiProxy.getInstance(getActivity());
 
     // A fresh fragment, or one saved before any response arrived, loads from the network.
     if (savedInstanceState == null ||
         (response = savedInstanceState.getParcelable("response")) == null) {
-      holdr.loading.setVisibility(View.VISIBLE);
-      Bundle args = new Bundle();
-      args.putInt("num", num);
-      args.putParcelable("action", action);
-      getLoaderManager().initLoader(0, args, this);
+      showLoading();
+      getLoaderManager().initLoader(0, createLoaderArgs(), this);
     } else {
       loadResponse(response);
     }
@@ -122,6 +128,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     holdr = null;
+    questionAdapter = null;
   }
 
   @Override
@@ -132,12 +139,52 @@
   }
 
   /**
-   * Fills the adapter installed in onViewCreated rather than making a new one.
+   * Arguments for loader 0, the same for the first load and for every retry.
+   */
+  private Bundle createLoaderArgs() {
+    Bundle args = new Bundle();
+    args.putInt("num", num);
+    args.putParcelable("action", action);
+    return args;
+  }
+
+  private void showLoading() {
+    // An earlier result may have faded the view out, or still be doing so. Stopping the fade can
+    // hide the view, so it is made visible last.
+    holdr.loading.animate().cancel();
+    holdr.loading.clearAnimation();
+    holdr.loading.setAlpha(1f);
+    holdr.loading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the message in the list's place, as a row that loads the questions again when tapped.
+   */
+  private void showLoadError(CharSequence message) {
+    holdr.faqList.setAdapter(new LoadErrorAdapter(message, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    }));
+  }
+
+  private void retryLoad() {
+    holdr.faqList.setAdapter(questionAdapter);
+    showLoading();
+    // initLoader would only deliver the failed result again.
+    getLoaderManager().restartLoader(0, createLoaderArgs(), this);
+  }
+
+  /**
+   * Fills the adapter made in onViewCreated, putting it back if an error row has replaced it.
    */
   private void loadResponse(QuestionsResponse questions) {
-    QuestionListAdapter adapter = (QuestionListAdapter) holdr.faqList.getAdapter();
-    adapter.setQuestions(questions.getAnswers());
-    adapter.setOnQuestionClickedListener(new QuestionListAdapter.OnQuestionClickedListener<CharSequence>() {
+    if (holdr.faqList.getAdapter() != questionAdapter) {
+      holdr.faqList.setAdapter(questionAdapter);
+    }
+    questionAdapter.setQuestions(questions.getAnswers());
+    questionAdapter.setOnQuestionClickedListener(new QuestionListAdapter.OnQuestionClickedListener<CharSequence>() {
       @Override
       public void onAnswerClicked(CharSequence answer, int position) {
         ((AnswerEngineFragment) getParentFragment()).askQuestion(answer.toString());
@@ -166,8 +213,14 @@
       response = result.get();
       if (holdr != null) loadResponse(response);
     } catch (ApiException e) {
-      Toast.makeText(getActivity(), e.getUserMessage(getResources()), Toast.LENGTH_SHORT)
-          .show();
+      CharSequence message = e.getUserMessage(getResources());
+      if (holdr != null) {
+        showLoadError(message);
+      } else {
+        // Without a view there is no list to hold the message.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+            .show();
+      }
     }
   }
 
@@ -175,4 +228,51 @@
   public void onLoaderReset(Loader<ApiResult<QuestionsResponse>> loader) {
 
   }
+
+  /**
+   * A single row with an error message and a retry icon.
+   */
+  private static class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorAdapter.ErrorHolder> {
+    private final CharSequence message;
+    private final View.OnClickListener retryListener;
+
+    LoadErrorAdapter(CharSequence message, View.OnClickListener retryListener) {
+      this.message = message;
+      this.retryListener = retryListener;
+    }
+
+    @Override
+    public ErrorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView text = (TextView) LayoutInflater.from(parent.getContext())
+          .inflate(android.R.layout.simple_list_item_1, parent, false);
+      text.setGravity(Gravity.CENTER);
+      text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+      TypedValue background = new TypedValue();
+      parent.getContext().getTheme()
+          .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+      text.setBackgroundResource(background.resourceId);
+      text.setOnClickListener(retryListener);
+      return new ErrorHolder(text);
+    }
+
+    @Override
+    public void onBindViewHolder(ErrorHolder holder, int position) {
+      holder.text.setText(message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    static class ErrorHolder extends RecyclerView.ViewHolder {
+      final TextView text;
+
+      ErrorHolder(TextView text) {
+        super(text);
+        this.text = text;
+      }
+    }
+  }
 }
